When the check that kept login values survive a restart fails, the failure says little about what went wrong. Comparisons of token, userId, expire, username and password report bare values, a missing token ends in a NullPointerException, and the restart step silently assumes that the app has opened one store and written to it. Make each failure say what it concerns: which value on which screen or after the restart, or why the store's file could not be used. An unmet assumption should stop the test at that point. Every present check must stay.

The test makes several comparisons in a row, all without a message. If userId is 7 in the running app and the reopened store gives null, JUnit prints expected:<7> but was:<null>, and the line for expire would print text of the same shape. Only the line number in the stack trace tells them apart. The two screen checks have the same weakness: a wrong account on the profile screen and a wrong password on the new login screen both appear as two strings with no context.

The token check has a second gap. It calls token.length() directly, so a null token raises a NullPointerException instead of failing as an assertion. That reads like a broken test, although it would mean that login kept no token. An empty token does fail the assertion, but with no text at all. I want two separate outcomes there, one for null and one for empty, because they point to different faults: nothing stored, or a blank stored.

The restart step is where a failure misleads most. It takes the first key of the STORES map, and its own comment admits that this relies on a single open store. Nothing enforces that. Suppose the map holds two paths, one for the login data and one for something else. The present lines copy whichever comes first, and if it is the wrong one, the later token comparison fails as though the value had been lost in the restart. The persistence code would get the blame for a mistaken choice of file.

So I check the size of the map before taking a key and put the whole key set in the message. With those two paths the test now stops with both of them printed, followed by expected:<1> but was:<2>. I considered searching the paths for one that looks right, but that needs a rule about file names which these lines do not supply, and it would hide the broken assumption. The cost is that a run with two stores which happens to pick the right one today will fail from now on. I accept that, because such a pass rests on key order. If other tests in the same process leave entries in the map, the message will show it; whether that can happen still has to be checked against the test setup.

The file itself comes next. If the pending write has not reached the disk after the 500 passed to settle, the path may be missing or the file empty. A missing file surfaces today as an exception from Files.copy, while an empty one is copied happily and probably yields blank values later. File.length() returns 0 in both cases, so a single check that it is above zero covers them, and the message names the path. I leave the wait as it is, since a longer one would be a guess.

The lookup of STORES is reflection on a private field of a library class, so a library upgrade may well break it. The resulting NoSuchFieldException carries little more than the field name. I catch only that exception and rethrow it as an AssertionError that says what the field was needed for, with the original as its cause. Other exceptions keep propagating through the method's throws clause, because they already say enough.

The mkdirs assertion also gets a message with the directory, since a bare AssertionError there gives no hint that the temporary folder is the trouble. For the comparisons I pass the message as the first argument of assertEquals. The Long values still resolve to the object overload, so the comparison itself is unchanged and a null on either side is still handled.

All present checks remain, with the same expected values and in the same order. The comment about taking the first registered path would no longer tell the whole story, so it now explains why exactly one store is required. No separate test is needed for the messages. To confirm them, it is enough to break one expectation by hand, for instance the expected password, and read the output.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** DataStoreSpeedCache: what one screen keeps, another reads, and a restarted app finds in the store's file. */
@@ -51,23 +52,26 @@
         Intent profile = new Intent();
         profile.setClassName(login, UserInfoActivity.class.getName());
         UserInfoActivity info = (UserInfoActivity) open(profile);
-        assertEquals("olga0001", ((TextView) info.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("account on the profile screen", "olga0001",
+                ((TextView) info.findViewById(R.id.tv_account)).getText().toString());
         // A newly built LoginActivity has no state from the first one, so the password it shows
         // must come from the store.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("olga12345", ((TextView) again.findViewById(R.id.tv_password)).getText().toString());
+        assertEquals("password on a new login screen", "olga12345",
+                ((TextView) again.findViewById(R.id.tv_password)).getText().toString());
 
         String token = DataStoreSpeedCache.getInstance().getStringValue("token");
         Long userId = DataStoreSpeedCache.getInstance().getLongValue("userId");
         Long expire = DataStoreSpeedCache.getInstance().getLongValue("expire");
         // A non-empty token keeps the comparison below from passing on two blank values.
-        assertTrue(token.length() > 0);
+        assertNotNull("the running app has no token after login", token);
+        assertTrue("the running app has an empty token after login", token.length() > 0);
         DatastoreUtil restarted = restartedStore();
-        assertEquals(token, restarted.getStringValue("token"));
-        assertEquals(userId, restarted.getLongValue("userId"));
-        assertEquals(expire, restarted.getLongValue("expire"));
-        assertEquals("olga0001", restarted.getStringValue("username"));
-        assertEquals("olga12345", restarted.getStringValue("password"));
+        assertEquals("token after a restart", token, restarted.getStringValue("token"));
+        assertEquals("userId after a restart", userId, restarted.getLongValue("userId"));
+        assertEquals("expire after a restart", expire, restarted.getLongValue("expire"));
+        assertEquals("username after a restart", "olga0001", restarted.getStringValue("username"));
+        assertEquals("password after a restart", "olga12345", restarted.getStringValue("password"));
     }
 
     /**
@@ -77,18 +81,31 @@
     private static DatastoreUtil restartedStore() throws Exception {
         // Waits so pending writes are on disk before the bytes are copied.
         settle(500);
-        Field stores = RxPreferenceDataStoreBuilder.class.getDeclaredField("STORES");
+        Field stores;
+        try {
+            stores = RxPreferenceDataStoreBuilder.class.getDeclaredField("STORES");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RxPreferenceDataStoreBuilder has no STORES field, "
+                    + "so the path of the store's file cannot be looked up", e);
+        }
         stores.setAccessible(true);
-        // Takes the first registered path, so this relies on the app having opened a single store
-        // in this process.
-        File written = new File(((Map<String, ?>) stores.get(null)).keySet().iterator().next());
+        Map<String, ?> opened = (Map<String, ?>) stores.get(null);
+        // With several registered paths the first could belong to another store, and its missing
+        // values would look like values lost in the restart. So the app must have opened exactly
+        // one store in this process.
+        assertEquals("number of stores opened by the running app, paths " + opened.keySet(),
+                1, opened.size());
+        File written = new File(opened.keySet().iterator().next());
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("the running app has written nothing to " + written, written.length() > 0);
         File files = Files.createTempDirectory("restarted-files").toFile();
         // DataStore places its files under getFilesDir()/datastore, so the new store finds the
         // copy at the same relative name.
         File copy = new File(files, "datastore/" + written.getName());
         // The temp directory is new, so the datastore folder has to be created here and mkdirs
         // must return true.
-        assertTrue(copy.getParentFile().mkdirs());
+        assertTrue("cannot create the directory " + copy.getParentFile(),
+                copy.getParentFile().mkdirs());
         Files.copy(written.toPath(), copy.toPath());
         Context process = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
